The proxy test checks that a prepared statement prints as plain SQL again after clearParameters, but it never uses the cleared statement again. So nothing shows that such a statement can be rebound and run a second time with the new values printed. The select also only checks the first row and never looks for extra rows. The test should cover reuse of both statements and confirm that each query returns exactly the expected row.

The proxy test binds four parameters on the insert statement and checks the printed SQL. It runs the insert, calls clearParameters, and then only asserts that toString gives back the bare SQL with every placeholder as "?". The statement is closed right after. The select is bound once to "report". It checks that the first row holds 42 and never asks whether a second row follows. Reuse is the usual way prepared statements are driven, and it is exactly where a printing proxy could go wrong. The proxy could keep stale values after clearing, or it could print the new values while passing the wrong ones to the driver. Today neither case is exercised.

I want to extend the existing test rather than write a new one. The table, the connection and the first row already exist there, so a second row and a second query fit in naturally. After clearParameters I bind "memo", 7 and "short", then a null for the BLOB column through setNull with Types.BLOB. I expect the printed form "INSERT INTO docs VALUES ('memo', 7, 'short', NULL)". That assumes a null prints as NULL whatever its SQL type, as the VARCHAR null earlier already does. It also assumes a short string prints quoted and uncut; at five characters it is far below the length where the cut to "..." happens. The value "short" fits the VARCHAR(10) note column. executeUpdate must again report one row.

For the select, I add assertFalse(rs.next()) after the 42 check. After the second insert the table holds two rows, and only the first carries the name "report". Without that check, a proxy that dropped the WHERE value would still pass. Then I rebind the same select to "memo" without clearing, which relies on rebinding replacing the printed value as the insert already shows. I assert the printed SQL "SELECT size FROM docs WHERE name = 'memo'" and run the query. I expect exactly one row with size 7.

Here is how the two versions compare. At present, after clearParameters the last observable fact is that toString equals the sql string. With the new lines the same statement then prints the memo values and inserts a second row. A query for "report" still gives 42 and then no further row. A query for "memo" gives 7 and then no further row. If the proxy passed stale values to the driver, the memo query would come back empty or with 42, and the test would fail.

The strings avoid embedded quotes, since nothing in the test pins down how the proxy escapes them. No new imports are needed: assertFalse and Types are already imported. The existing assertions keep their exact values. The insert's first executeUpdate still runs before the second row exists, so the 42 check is unaffected.

@@ -64,6 +64,14 @@
         insert.clearParameters();
         // After clearParameters, every placeholder prints as "?" again.
         assertEquals(sql, insert.toString());
+        // The cleared statement can be bound afresh and run again. The new values show up in the
+        // printed SQL, and a null for the BLOB column prints as NULL like any other null.
+        insert.setString(1, "memo");
+        insert.setInt(2, 7);
+        insert.setString(3, "short");
+        insert.setNull(4, Types.BLOB);
+        assertEquals("INSERT INTO docs VALUES ('memo', 7, 'short', NULL)", insert.toString());
+        assertEquals(1, insert.executeUpdate());
       }
       try (PreparedStatement select = connection.prepareStatement("SELECT size FROM docs WHERE name = ?"))
       {
@@ -73,6 +81,17 @@
         {
           assertTrue(rs.next());
           assertEquals(42, rs.getInt(1));
+          // Only the first insert carried the name "report".
+          assertFalse(rs.next());
+        }
+        // The same select, rebound to the second row's name, prints the new value and finds that row.
+        select.setString(1, "memo");
+        assertEquals("SELECT size FROM docs WHERE name = 'memo'", select.toString());
+        try (ResultSet rs = select.executeQuery())
+        {
+          assertTrue(rs.next());
+          assertEquals(7, rs.getInt(1));
+          assertFalse(rs.next());
         }
       }
     }
